The flat call list gives no way to tell who a call was with. Its entries carry only the type, date, duration and number, even though the query already asks the provider for the cached name and then ignores it. The grouped view does resolve names, but it keeps only the latest call per person and drops every call with no known name. Callers that need each call in the window together with its contact name have to redo the contact lookups themselves. Each call-log entry should carry its contact name when one is known. The flat list should use the call log's cached name, and callers should be able to ask for a full contact lookup for calls that have none. Existing callers must keep working unchanged.

The class has two readers over the same provider query. getCallsByContact walks the cursor, takes the row's CACHED_NAME, and when that is null looks up the number through lookupName. The lookup goes through a per-query ArrayMap that also records misses. The method files the first row per name into a HashMap. getCallList walks the same cursor and turns every row into a CallLogEntry built from type, date, duration and number.

CallLogEntry itself has only those four public final fields. Its javadoc says it is an immutable record of one call-log row.

The gap is that a name, once resolved, never reaches the entry. getCallsByContact keeps it only as the map key. getCallList includes CallLog.Calls.CACHED_NAME in its projection but never reads that column, and its doc says outright that there is no name resolution.

A caller that wants the full list of recent calls, including the several calls from one person that getCallsByContact collapses to one, gets bare numbers. It would have to repeat the phone lookups itself, with no memoization. A caller that wants names from the grouped view loses every call with no resolvable name, because of the continue after the null check. Neither method answers "every call in the window, each with its name".

I want CallLogEntry to gain a public final name field that is null when no name is known. The existing four-argument constructor stays and delegates with a null name, so code elsewhere that builds entries keeps compiling and gets the same result. A new five-argument constructor takes the name. toString stays exactly as it is, because its text may be logged or compared somewhere, and nothing in this task asks for it to change.

For getCallList, the cheap part is free. The cached name is already in the cursor, so reading it costs nothing. The contact lookup is different: it is one extra provider query per distinct number that lacks a cached name. I don't want every existing caller of getCallList(long) to start paying for that.

So the one-argument form keeps its current cost and fills the name only from CACHED_NAME. A new getCallList(long timeWindow, boolean resolveNames) also does the lookup when the flag is set. The one-argument form delegates with false. I considered changing the one-argument method to always look names up, but that quietly adds queries to callers that never asked for names. I also considered a separate list method with names only, but that would duplicate the whole cursor loop a third time. An overload keeps the body in one place.

The resolution logic in getCallsByContact should not be copied into getCallList. I'll lift it into a private resolveName(cachedName, number, cache) next to lookupName. It returns the cached name when present. Otherwise it consults the cache with containsKey, so a stored null still counts as "already looked up". On a real miss it calls lookupName and stores the result, null included.

Passing a null cache means "do not look anything up". That lets getCallList build the ArrayMap only when resolveNames is true, sized to c.getCount() as in the grouped method, and pass null otherwise. The containsKey comment moves into the helper with the code it explains. The comment above cachedLookup in getCallsByContact stays true: the cache still stores nulls and each number is looked up once per call.

Empty numbers need care. getCallsByContact skips them before any lookup, with its `if (TextUtils.isEmpty(number)) continue;`. getCallList deliberately does not filter them, and its doc says so, so such rows still reach resolveName. A lookup with an empty number would append an empty encoded segment to the PhoneLookup filter URI, which is pointless at best. The helper therefore returns the cached name without a lookup when TextUtils.isEmpty(number), and that check covers a null number too. In getCallsByContact the check never fires, because those rows are already gone. In getCallList an empty-number row gets its cached name, or null, and stays in the list exactly as today.

getCallsByContact keeps all its behaviour: same keys, same first-entry-wins rule under the newest-first sort order, same skipping of nameless calls. The only difference is that each stored CallLogEntry now carries the name it is filed under, passed as resolvedName to the new constructor.

Because different numbers under one name share a single entry, the entry's name always equals its key. I'll add a sentence to the method's javadoc saying so. getCallList's doc is rewritten for both overloads, since "without name resolution" would now be false. The CallLogEntry javadoc gains a sentence on what name means.

Take a concrete case. The window holds two rows, newest first. The first is an incoming call from 5551234 with CACHED_NAME null, where the contacts provider knows that number as "Office". The second is a missed call from 5559999 with CACHED_NAME "Office" as well.

Today getCallList returns two entries. Their toString is "type=1,timestamp=…,duration=…,number=5551234" and the same shape for the second, and neither entry has any name. getCallsByContact returns {"Office" → the 5551234 entry}.

Under the new lines, getCallList(window) returns the same two entries in the same order. The first has name null, because only CACHED_NAME is used and it is null. The second has name "Office". getCallList(window, true) gives the first entry name "Office" via one lookup and the second "Office" from the cache column, with no lookup for 5559999. getCallsByContact returns the same single mapping, and its entry's name is "Office". The toString text of every entry is unchanged.

A second case: a number that matches no contact and appears three times without a cached name. getCallList(window, true) queries lookupName once, stores null and reuses the stored null for the other two rows, so all three entries keep name null and all three remain in the list. getCallsByContact does the same single query and still leaves all three out of the map.

Tests should pin several things down. The one-argument getCallList never calls the PhoneLookup URI and copies CACHED_NAME into name. The flagged form issues exactly one lookup per distinct number lacking a cached name, including numbers that resolve to null. Rows with an empty or null number are never looked up and still appear in the list. Order and count match the cursor. getCallsByContact produces the same key set as before, with each entry's name equal to its key. The four-argument constructor yields name null, and toString output is byte-for-byte the same as today for any entry.

No other file needs to change. The wider program only constructs ContactResolver from a Context and hands it out through a getter. Both of those stay as they are, and the existing method signatures remain.

@@ -50,12 +50,33 @@
         return null;
     }
 
+    /**
+     * Returns the call log's cached name when it has one, otherwise the name found by a contact
+     * lookup of the number. Lookups go through {@code cache}, which also records misses so each
+     * number is queried at most once per cache. A null cache disables lookups, and empty numbers
+     * are never looked up; in both cases only the cached name is returned.
+     */
+    private String resolveName(String cachedName, String number, Map<String, String> cache) {
+        if (cachedName != null || cache == null || TextUtils.isEmpty(number)) {
+            return cachedName;
+        }
+        // containsKey rather than a null check on get is what distinguishes a cached
+        // miss from a number not yet looked up.
+        if (cache.containsKey(number)) {
+            return cache.get(number);
+        }
+        String lookedUp = lookupName(number);
+        cache.put(number, lookedUp);
+        return lookedUp;
+    }
+
 
     /**
      * Find out the last calls within the time window grouped by contact name.
      * <p>
      * Calls are associated to a contact by their cached name, or else by a lookup of the number.
      * Calls without a resolvable name are skipped; for each name only the most recent call is kept.
+     * Each kept entry carries the name it is filed under.
      *
      * @param timeWindow the maximum time window of calls to accept
      * @return A map from name to call entries
@@ -101,17 +122,7 @@
                 // Rows without a number are dropped before any name lookup.
                 if (TextUtils.isEmpty(number)) continue;
 
-                String resolvedName = cachedName;
-                if (resolvedName == null) {
-                    // containsKey rather than a null check on get is what distinguishes a cached
-                    // miss from a number not yet looked up.
-                    if (cachedLookup.containsKey(number)) {
-                        resolvedName = cachedLookup.get(number);
-                    } else {
-                        resolvedName = lookupName(number);
-                        cachedLookup.put(number, resolvedName);
-                    }
-                }
+                String resolvedName = resolveName(cachedName, number, cachedLookup);
 
                 // Calls that resolve to no name are left out of the map entirely.
                 if (resolvedName == null) continue;
@@ -119,7 +130,8 @@
                 // Only the first row seen per name is kept, which under the newest-first order is
                 // the latest call. Different numbers under the same name share that single entry.
                 if (!result.containsKey(resolvedName)) {
-                    final CallLogEntry e = new CallLogEntry(callType, callDate, durationSec, number);
+                    final CallLogEntry e = new CallLogEntry(callType, callDate, durationSec, number,
+                            resolvedName);
                     result.put(resolvedName, e);
                 }
             }
@@ -130,10 +142,24 @@
     }
 
     /**
-     * Returns every call in the window in provider order, without name resolution or filtering of
-     * empty numbers.
+     * Returns every call in the window in provider order, without filtering of empty numbers.
+     * Each entry carries the call log's cached name, if any; no contact lookup is made.
      */
     public List<CallLogEntry> getCallList(long timeWindow) {
+        return getCallList(timeWindow, false);
+    }
+
+    /**
+     * Returns every call in the window in provider order, without filtering of empty numbers.
+     * Each entry carries the call log's cached name. When {@code resolveNames} is true, entries
+     * without one are given the name found by a contact lookup of the number, memoized per number
+     * for this query. Entries whose name cannot be found, including those with an empty number,
+     * have a null name.
+     *
+     * @param timeWindow the maximum time window of calls to accept
+     * @param resolveNames whether to look up contact names for calls without a cached name
+     */
+    public List<CallLogEntry> getCallList(long timeWindow, boolean resolveNames) {
         List<CallLogEntry> result = new ArrayList<>();
         final String[] Projection = new String[]{
                 CallLog.Calls.TYPE,
@@ -153,17 +179,24 @@
         }
 
         try {
+            // Misses are cached too, so each number is looked up at most once; without name
+            // resolution there is no cache and only the cached names are used.
+            Map<String, String> cachedLookup =
+                    resolveNames ? new ArrayMap<String, String>(c.getCount()) : null;
             int type = c.getColumnIndexOrThrow(CallLog.Calls.TYPE);
             int date = c.getColumnIndexOrThrow(CallLog.Calls.DATE);
             int num = c.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
             int duration = c.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+            int name = c.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
 
             while (c.moveToNext()) {
                 int callType = c.getInt(type);
                 long callDate = c.getLong(date);
                 String number = c.getString(num);
                 int durationSec = c.getInt(duration);
-                result.add(new CallLogEntry(callType, callDate, durationSec, number));
+                String cachedName = c.getString(name);
+                String resolvedName = resolveName(cachedName, number, cachedLookup);
+                result.add(new CallLogEntry(callType, callDate, durationSec, number, resolvedName));
             }
         } finally {
             c.close();
@@ -173,19 +206,25 @@
 
     /**
      * Immutable record of one call-log row: the date is in milliseconds and the duration is in
-     * seconds.
+     * seconds. The name is the contact name associated with the call, or null when none is known.
      */
     public static class CallLogEntry {
         public final int type;
         public final long date;
         public final int duration;
         public final String number;
+        public final String name;
 
         public CallLogEntry(int type, long date, int duration, String number) {
+            this(type, date, duration, number, null);
+        }
+
+        public CallLogEntry(int type, long date, int duration, String number, String name) {
             this.type = type;
             this.date = date;
             this.duration = duration;
             this.number = number;
+            this.name = name;
         }
 
         /**
